The attribute descriptor can store a value as an int, a date or a boolean, but it can only read a value back as a raw string or as a double. A date comes back as millisecond text, and a boolean cannot be read in typed form at all: the decimal reader throws on "true". Every caller has to know the text encoding and decode it by hand. Each typed way of writing the value should have a matching typed way of reading it, with the same handling of null.

The class keeps an attribute's value in a single String field, `value`, and offers typed helpers to write it. `kkSetValueAsInt` stores decimal text through `String.valueOf`. `kkSetValueAsDate` stores the milliseconds since 1970 UTC through `Long.toString(value.getTime())`, or null for a null date. `kkSetValueAsBoolean` stores the literal "true" or "false". `kkSetValueAsString` and `kkSetValueAsDouble` complete the set. On the read side there are only two helpers. `kkGetValueAsString` hands back the raw text whatever the type. `kkGetValueAsDouble` returns null for a null value and otherwise parses with `new Double(this.value)`.

That leaves the INT, DATE and BOOLEAN encodings as write-only in typed form. The defect is in reading them back. For a date, the only typed reader is the decimal one, so the caller gets the milliseconds as a double. For example, after `kkSetValueAsDate` with a Date 1000 ms after the epoch, `value` is "1000". `kkGetValueAsString` returns "1000" and `kkGetValueAsDouble` returns 1000.0. Neither is a Date, so the caller must know to call `new Date((long) d)`. For a boolean it is worse. After `kkSetValueAsBoolean(true)`, `value` is "true", and `kkGetValueAsDouble` throws NumberFormatException. The only way to get the boolean back is to compare strings, and every caller has to agree on what the stored text looks like.

What I want is one reader next to each writer that undoes exactly the encoding that writer produces. I will add `kkGetValueAsInt`, `kkGetValueAsDate` and `kkGetValueAsBoolean`, built like the existing `kkGetValueAsDouble`. They sit near their setters so the pairing is obvious when the file is read. The first goes right after `kkGetValueAsDouble`, before `kkSetValueAsInt`. The date reader goes between the int and date setters, and the boolean reader between the date and boolean setters. They return the wrapper types Integer, Date and Boolean rather than primitives. That matches `kkGetValueAsDouble` returning Double, and it lets a null stored value come back as null instead of forcing a made-up default.

For the int reader I parse with `new Integer(this.value)`. That is the same construction style the double reader uses. Text that is not a whole number, such as "2.5" or "abc", throws NumberFormatException, just as "abc" does for the double reader. I considered truncating a decimal text to an int. I rejected it because it would quietly accept values the INT setter never writes and hide a mismatch between the type and the stored text. An example: `kkSetValueAsInt(42)` stores "42", and the new reader gives the Integer 42. Before, the best a caller could do was `kkGetValueAsDouble`, which gives 42.0.

For the date reader I use `new Date(Long.parseLong(this.value))`. That inverts `Long.toString(value.getTime())` exactly, so a round trip keeps the instant down to the millisecond. Every call returns a fresh Date. That matters because Date is mutable and the value text stays the source of truth: a caller that changes the returned Date does not affect the descriptor. Text that is not a whole number throws NumberFormatException. That is the same behaviour as the int reader.

The boolean reader is the one case with a real choice to make. The setter writes only "true" or "false", so any other text was put there through `setValue` or one of the other typed setters. I could throw on anything but those two words. But there is no natural exception type for that in the existing code. The Java convention is that a boolean parse treats anything other than "true", ignoring case, as false. So the reader returns Boolean.TRUE when `equalsIgnoreCase("true")` holds, Boolean.FALSE otherwise, and null for a null value. The comments in the method state this so nobody assumes stricter checking.

I thought about having the readers check `type` and refuse to decode when it does not match. The class comment on the type constants says plainly that nothing here checks that the type matches how the value was written. The existing double reader does not check either. Some callers probably set the value before setting the type. If the readers checked the type, a read made before the type is set would fail, and the existing double reader would stay inconsistent with the new ones. I will keep the readers type-blind and extend that class comment so it stays true. It will say that there is no type check on reading either, and that each writer now has a matching reader for the same encoding.

I also considered changing the stored encodings, for example writing dates in a readable form instead of milliseconds. That is out of the question. The server helper copies `value` across with `setValue(getValue())`, and saved attribute values almost certainly rely on the current text. The readers must fit the encodings as they are, not the other way round.

Nothing existing changes behaviour. `kkGetValueAsString` and `kkGetValueAsDouble` are untouched, and so are all the setters, `cloneMe`, `setValues` and `toString`. The server-side copying through plain getters and setters never uses the typed helpers, so it compiles and behaves exactly as before. The class is IsSerializable and crosses the client–server boundary. The new methods add no fields, so the serialised form stays the same.

Because this code is shared with the client, I keep to plain java.lang and java.util calls of the kind the file already makes. Those are `Long.parseLong` next to the existing `Long.toString`, the `Integer` constructor next to the existing `Double` constructor, and `String.equalsIgnoreCase`. Constructing a Date from a long uses the same java.util.Date class that is already passed to `kkSetValueAsDate`.

The edge cases are as follows. A null value gives null from all three new readers, which mirrors the null handling in `kkSetValueAsDate` and `kkSetValueAsDouble`. A negative millisecond count parses fine and gives a date before 1970. Text with surrounding spaces is not trimmed. It throws in the int and date readers and reads as false in the boolean reader, unlike the existing double reader, which ignores surrounding spaces. The int reader accepts a leading minus sign, so `kkSetValueAsInt(-7)` storing "-7" reads back as -7.

A test should pin down the round trips: int 42 and -7 through the int pair; a Date at 1000 ms and a null date through the date pair, checking `getTime()` and that the returned object is not the one passed in; true and false through the boolean pair. It should check null in for each reader, "TRUE" reading as true, and "yes" reading as false. It should also check that "2.5" fed to the int reader throws NumberFormatException. A last case should confirm that `kkGetValueAsDouble` still returns 1000.0 for a date-written "1000", so existing callers see no difference.

@@ -14,7 +14,8 @@
 
     /**
      * Values for the type field. Nothing in this class checks that type matches the way the value
-     * was written.
+     * was written or the way it is read back; each kkSetValueAs method has a kkGetValueAs
+     * counterpart that reads the same text encoding.
      */
     public final static int STRING_TYPE  = 0;
 
@@ -180,6 +181,24 @@
     }
 
     /**
+     * This can be used to get the value when the type is
+     * GWT_AdminProdAttrDesc.INT_TYPE
+     * 
+     * @return Returns the value as an Integer
+     */
+    public Integer kkGetValueAsInt()
+    {
+        // A null value gives null rather than an exception.
+        if (this.value == null){
+            return null;
+        } else {
+            // Parses the decimal text written by kkSetValueAsInt; text that is not a whole number,
+            // such as "2.5" or "abc", throws NumberFormatException.
+            return new Integer(this.value);
+        }
+    }
+
+    /**
      * This can be used to set the value when the type is
      * GWT_AdminProdAttrDesc.INT_TYPE
      * 
@@ -190,6 +209,25 @@
     {
         // Stored as decimal text, e.g. 42 becomes "42".
         this.value = String.valueOf(value);
+    }
+
+    /**
+     * This can be used to get the value when the type is
+     * GWT_AdminProdAttrDesc.DATE_TYPE
+     * 
+     * @return Returns the value as a Date
+     */
+    public Date kkGetValueAsDate()
+    {
+        // A null value gives null rather than an exception.
+        if (this.value == null){
+            return null;
+        } else {
+            // Reads the milliseconds since 1970 UTC written by kkSetValueAsDate, e.g. "1000"
+            // becomes a Date 1000 ms after that point. Each call returns a new Date object. Text
+            // that is not a whole number throws NumberFormatException.
+            return new Date(Long.parseLong(this.value));
+        }
     }
 
     /**
@@ -210,6 +248,26 @@
             this.value = Long.toString(value.getTime());
         }
     }
+
+    /**
+     * This can be used to get the value when the type is
+     * GWT_AdminProdAttrDesc.BOOLEAN_TYPE
+     * 
+     * @return Returns the value as a Boolean
+     */
+    public Boolean kkGetValueAsBoolean()
+    {
+        // A null value gives null rather than an exception.
+        if (this.value == null){
+            return null;
+        } else if (this.value.equalsIgnoreCase("true")) {
+            // kkSetValueAsBoolean writes "true"; the case of the letters is not checked.
+            return Boolean.TRUE;
+        } else {
+            // "false" and any other text read as false.
+            return Boolean.FALSE;
+        }
+    }
     
     /**
      * This can be used to set the value when the type is
